Pausing the Longer game does not stop its clock. The elapsed time keeps growing while the game is paused, so on resume the per-second logic jumps straight to the wall-clock count and runs only once. The gauge drain, the superpower countdown and the every-third-second item cycle for the whole gap are lost. Even outside a pause, a frame that stalls for more than a second drops the ticks it skipped. Game time should stand still while paused, and every whole second of play should get its own tick.

Today the loop in run reads currentTime first, then checks pause and possibly blocks inside pauseGame, and then computes time as currentTime minus the fixed startTime. The existing comment says this outright: time includes paused spans, and after a pause seconds jumps to the current count but only one tick runs. In updateGame the per-second block fires when seconds is below the whole-second count of time, and then assigns seconds straight to that count. The gap is never replayed.

Two faults come from this. First, the clock counts real time and not game time, so a pause eats game seconds. Second, the per-second block cannot catch up. Every gap collapses into one tick, whatever its cause.

There is a smaller ordering fault too. Because currentTime is read before pauseGame, the first frame after a resume still uses the pre-pause timestamp. That frame computes a stale time. The large jump then lands on the following frame. sleepTime is also computed from that stale value, so it comes out negative and the frame skips its sleep.

Here is a concrete case. The player pauses at 7.4 seconds, when seconds is 7, and stays paused for ten seconds. Under the present lines, the first frame after resume still sees time of about 7.4 seconds. The next frame sees about 17.4 seconds, so seconds becomes 17 in one step and the block runs once. The cell drops one level. Because 17 is not a multiple of 3, neither point.disable nor the random spawn runs. The cycles that would have happened at 9, 12 and 15 never happen. A points item that was enabled before the pause stays enabled longer than the three-second window it was meant to have.

Under the new lines, the pause check comes first in the loop and currentTime is read after it. pauseGame measures how long it blocked and adds that to an accumulated pausedTime. time becomes currentTime minus startTime minus pausedTime. After the ten-second pause, time resumes at about 7.4 seconds. The tick for 8 comes 0.6 seconds of play later, and 9 after that, exactly as if no pause had happened.

For the catch-up, I change the assignment in updateGame to an increment. seconds advances by one each time the block runs, and the block runs at most once per frame. If a frame stalls for 2.5 seconds, the missing ticks run one per frame on the following frames, which at the 28, 41 or 83 ms delays is well under a second. Each second then gets its own drain, its own superpower countdown step, and its own modulo-3 check.

I considered replaying all missed ticks inside a loop within a single updateGame call. That would force reindenting the whole per-second block, and it would fire several spawns and drains in one frame. Drains could empty the cell and set running to false halfway through the loop. One tick per frame keeps the block as it is and spreads the catch-up over visible frames.

I also considered keeping wall-clock time and simply not advancing seconds while paused. That still leaves the whole paused span to be caught up on resume, which with the increment would mean draining the gauge for every paused second. Subtracting the paused duration is the only way to make the pause neutral.

There are some edge cases. pausedTime is reset to zero in run next to startTime, so a thread starts with a clean clock. pauseGame keeps its 700 ms polling. The measured span includes the up-to-0.7-second resume lag, which is correct, since the game does not run during that lag either. The subtraction cannot make time go backwards, because the pause is excluded from both sides once currentTime is read after resuming. Tests that call updateGame directly, without run, leave time at zero and seconds at zero. For them the per-second block never fires, exactly as now.

Both comments that describe the old behaviour become false and need rewriting: the one above the time computation and the one above the per-second block. A new comment explains pausedTime. A test should pin down the following. After a pause of several seconds, seconds continues from where it stopped rather than jumping. With time advanced by more than one second between calls, successive updateGame calls raise seconds by exactly one each until it matches.

@@ -80,6 +80,12 @@
 	private int dWidth = 0;
 	private int dHeight = 0;
 	private long sleepTime;
+
+	/**
+	 * Total time in ms spent inside pauseGame. It is subtracted from the elapsed time so the game
+	 * clock stands still while paused.
+	 */
+	private long pausedTime;
 
 	Random random = new Random();
 	private CustomActivity.Density density;
@@ -121,6 +127,7 @@
 	public void run() {
 
 		long startTime = System.currentTimeMillis();
+		pausedTime = 0;
 		superPowerCountdown = 0;
 		superPower = false;
 
@@ -148,14 +155,15 @@
 		// speed on every later frame.
 		virus = new Virus(resources, dHeight, dWidth, virusSpeed);
 		while (running) {
-			long currentTime = System.currentTimeMillis();
-
 			if (pause)
 				pauseGame();
 
-			// startTime is fixed, so time includes paused spans. After a pause, seconds jumps to
-			// the current count, but only one tick of the per-second logic runs.
-			time = currentTime - startTime;
+			// Read after any pause, so the frame timing below does not use a stale timestamp.
+			long currentTime = System.currentTimeMillis();
+
+			// The time spent paused is excluded, so time stands still during a pause and the
+			// per-second logic carries on from the second where it stopped.
+			time = currentTime - startTime - pausedTime;
 
 			// Locks on holder, as steps does, so the buttons and the game do not change the cell
 			// at the same time.
@@ -201,10 +209,11 @@
 			levelActivated += POINTS_TO_SET_SUPER_POWER;
 			Log.i("", "");
 		}
-		// Runs once each time the whole-second count increases, which drives the drain, the
-		// superpower countdown and the spawns.
+		// Runs once for each whole second of game time, which drives the drain, the superpower
+		// countdown and the spawns. If a frame falls behind by more than one second, the missed
+		// seconds are ticked one per frame on the following frames instead of being skipped.
 		if (seconds < (int) (time / 1000F)) {
-			seconds = (int) (time / 1000F);
+			seconds++;
 			Log.i("LONGER", "segundos: " + seconds);
 			if (superPower) {
 				superPowerCountdown++;
@@ -356,6 +365,7 @@
 	}
 
 	public void pauseGame() {
+		long pauseStart = System.currentTimeMillis();
 		// Polls the flag every 700 ms, so a resume can take up to 0.7 s to take effect.
 		while (pause) {
 			Log.i("Longer", "pause");
@@ -364,6 +374,8 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// The whole span, including the polling lag, is kept out of the game clock.
+		pausedTime += System.currentTimeMillis() - pauseStart;
 
 	}
 
